The method that shows the shared popup is harder to follow than it needs to be. It reapplies the same fixed window settings on every call, though they never change after the window is first built. The bottom and centre cases repeat the same width and show steps and differ only in gravity and the bottom animation. The hosting activity is cast from the anchor's context in two places. The method should read as one clear path while behaving exactly as it does today for every gravity value, including values that show nothing.

Today `initPopWindow` does three jobs in one run of code. It inflates the content and either builds the shared `PopupWindow` or swaps the new view into it. It applies the transparent background, touchable, outside-touchable and focusable settings and calls `update()`. Then it branches on the integer `gravity` to size and show the window, dims the activity and installs a dismiss listener that restores the alpha. All of this runs on every call, so the reader has to check each part again to see what actually varies between calls.

The window settings never vary. `mPopupWindow` is private, nothing in this class sets those four properties to any other value, and the values passed are constants. Setting them once, when the window is first created, is therefore equivalent to setting them on every call. I want that setup in a small private factory method that returns the configured window. The branch where the window already exists then only swaps the content view. I keep the `update()` call where it is so that call still happens on every invocation, as before.

The show logic repeats itself. Both branches set the width to `MATCH_PARENT` and call `showAtLocation(v, ..., 0, 0)`. They differ in two ways: the gravity handed to `showAtLocation` (`Gravity.BOTTOM` for 0, `Gravity.CENTER` for 1) and the `setAnimationStyle(R.style.pupwindow_anim)` call, which only the bottom case makes. I will move the mapping from the caller's 0/1 code to a `Gravity` constant into its own helper. It returns `Gravity.NO_GRAVITY` for anything else. The method then has a single show path, guarded by that result, with the animation still set only when `gravity == 0`. I considered a switch inside `initPopWindow` itself, but that keeps the mapping tangled with the window calls. A separate helper keeps the supported codes in one place if a third position is ever added.

Behaviour must not move, including the odd cases. The file already says that a gravity other than 0 or 1 shows nothing but still dims the screen and sets the listener. With the guard on `NO_GRAVITY`, an input of 2 or -1 still skips the width change, the animation and `showAtLocation`. Dimming and the listener sit after the guard, so they still run, and that comment stays true as written. The animation style also stays sticky as before. After one bottom call, a later centre call on the reused window keeps the animation, because neither the old code nor the new code resets it for the centre case.

The activity is currently obtained twice with `(Activity) v.getContext()`: once for the 0.5 dim and once inside the dismiss lambda. I will read it once into a local variable, which the lambda can capture because it is effectively final. The cast now happens before the dim call rather than partly at dismiss time. It is the same context object either way, so a context that is not an `Activity` fails at the same point, the first dim, as it does today.

Some examples. With `gravity` 0 today, the width becomes `MATCH_PARENT`, the animation is set, the window is shown at `Gravity.BOTTOM` with offsets 0, 0, and the activity alpha drops to 0.5. Under the new code the helper returns `Gravity.BOTTOM`, the guard passes, the animation is set because `gravity == 0`, and the same `showAtLocation(v, Gravity.BOTTOM, 0, 0)` follows, then the same 0.5 dim. With `gravity` 2 today, neither branch runs, and the alpha still goes to 0.5 with a listener that would restore 1. Under the new code the helper returns `Gravity.NO_GRAVITY`, the guard fails, and the same dim and listener follow.

I leave `backgroundAlpha` alone. It adds `FLAG_DIM_BEHIND` even when restoring to 1 and never clears it. That is an existing quirk that its own comment records, and changing it would change how the activity looks, which is not what this work is about. The public signature of `initPopWindow`, its return value (the inflated root view) and `dismissPop` stay as they are, so callers need nothing new.

A test should pin down the mapping and the show path. Gravity 0 should show at bottom with the animation style set. Gravity 1 should show centred at full width. An unsupported value should show nothing yet still lower the activity alpha to 0.5. Calling twice should reuse one window whose background, touchable, outside-touchable and focusable settings match those of a freshly built one.

@@ -34,36 +34,53 @@
         // The window is built once, with the first call's view as its content; later calls
         // replace that content with their own view.
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow = createPopupWindow(inflate);
         } else {
             mPopupWindow.setContentView(inflate);
         }
-        //设置PopuWindow本身的背景为全透明
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setTouchable(true); // 设置popupwindow可点击
-        mPopupWindow.setOutsideTouchable(false); // 设置popupwindow外部不可点击
-        mPopupWindow.setFocusable(true); // 获取焦点
         mPopupWindow.update();
 
         // A gravity other than 0 or 1 shows nothing, but the screen is still dimmed and the
         // listener is still set.
-        if (gravity == 0) {
-            //当值为0的时候,设置为底部全屏  popupWindow
+        int showGravity = toWindowGravity(gravity);
+        if (showGravity != Gravity.NO_GRAVITY) {
+            //0为底部全屏,1为中间全屏  popupWindow
             mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setAnimationStyle(R.style.pupwindow_anim);
-            mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        } else if (gravity == 1) {
-            //当值为1的时候,设置为中间全屏  popupWindow
-            mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            if (gravity == 0) {
+                //底部弹出时设置动画
+                mPopupWindow.setAnimationStyle(R.style.pupwindow_anim);
+            }
+            mPopupWindow.showAtLocation(v, showGravity, 0, 0);
         }
 
+        Activity activity = (Activity) v.getContext();
         //设置背景变暗的透明度
-        backgroundAlpha((Activity) v.getContext(), 0.5f);//0.0-1.0
+        backgroundAlpha(activity, 0.5f);//0.0-1.0
         //popupWindow消失监听方法
-        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(((Activity) v.getContext()), 1f));
+        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
         return inflate;
+    }
+
+    /** 创建并配置弹窗,只在第一次调用时执行 */
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置PopuWindow本身的背景为全透明
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setTouchable(true); // 设置popupwindow可点击
+        popupWindow.setOutsideTouchable(false); // 设置popupwindow外部不可点击
+        popupWindow.setFocusable(true); // 获取焦点
+        return popupWindow;
+    }
+
+    /** 把弹出位置参数转换为Gravity,不支持的值返回Gravity.NO_GRAVITY */
+    private int toWindowGravity(int gravity) {
+        if (gravity == 0) {
+            return Gravity.BOTTOM;
+        } else if (gravity == 1) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
